The error dialog's mediator repeats the same cast of a vector element to CWExceptionData in several places: the constructor, the message-selection handler, the top-level message lookup and the clipboard copy. The rule for turning one entry into its "code:  message" line is also written inline in the constructor. Every new use has to repeat the cast and remember the layout, and a slip would quietly break the tie between list positions and message data. Please consolidate these so message lookup and entry formatting are each defined once. Dialog behaviour, clipboard text and list contents must stay exactly as they are.

The mediator keeps two parallel views of the same messages. m_messages holds the raw Vector passed to the constructor, and m_errorMessages holds one display string per element. The constructor builds each string by casting v.elementAt(i) to CWExceptionData and joining getCode(), a colon with two spaces, and getMessage() in a StringBuffer. Every later reader of the raw data repeats the cast. messageSelected does it twice, once for the cause and once for the action. getToplevelMessage does it for index 0. actionPerformed does it twice per entry when cause and action are copied.

None of this is wrong, but the knowledge that "element i of m_messages is a CWExceptionData, and its position matches m_errorMessages[i]" is spread over six cast expressions. The formatting rule lives only as inline code plus a comment inside a loop. If anyone changes how messages are stored or shown, they have to find every copy. That is the awkwardness I want to remove.

My plan is to add two private helpers near the end of the class. messageAt(int i) returns (CWExceptionData) m_messages.elementAt(i). formatMessage(CWExceptionData e) returns the code, ":  " and the message built with the same StringBuffer chain the constructor uses now. Both are private, so no other class in the package can come to depend on them. All the package-visible names stay as they are: the setters, onShow, messageSelected, getToplevelMessage, saveExpandedState. ReportPanel still calls messageSelected(i) and messageSelected(0). MessagePanel still calls getToplevelMessage(). ErrorDialog still constructs the mediator with its vector.

In the constructor I move the assignment m_messages = v ahead of the loop so that messageAt can be used inside it, and the loop body shrinks to m_errorMessages[i]= formatMessage(messageAt(i)). The comment about index 0 being the top-level message goes with the assignment. The comment about the entry layout moves onto formatMessage. Moving the assignment changes nothing observable. If a cast throws, the constructor still throws and no mediator exists, so it does not matter that the field was set first. m_haveMessages is still set only after the loop completes. An empty vector still leaves m_errorMessages null, m_messages null and m_haveMessages false, because the whole block stays under if (count > 0).

messageSelected now fetches the element once into a local and calls getCause() and getAction() on it. The old code also called each getter exactly once, on the same element, so the calls reaching CWExceptionData are the same in number and order. Only the redundant elementAt and cast go away. getToplevelMessage keeps its if/else shape to match the rest of the file. The true branch just returns messageAt(0).

In actionPerformed I fetch the element into a local only inside the incCauseAction branch. When the plain "MenuMsg" item is chosen, the vector is still never touched, as today. Inside the branch, the appends of ClipCause, the cause, ClipAction and the action keep their order. The ClipMsg prefix, the preformatted m_errorMessages[i] and the trailing ClipSeparator after every entry are untouched. So the clipboard text stays byte for byte the same for both menu items.

I considered a simpler alternative: drop m_errorMessages and format on demand from m_messages wherever the strings are needed. That would remove the parallel array entirely. But listMessages on the report panel takes a String[], and the clipboard loop reads the array length. Rebuilding strings there would spread formatMessage calls around for no gain. Keeping the array and centralising how it is filled is the smaller, safer step. I also looked at folding onShow's toggle-and-setVisible into dialogExpanded. They differ on purpose, though: onShow toggles only when expanded and never packs. That is a separate concern from message data, so I leave it alone.

Take an example vector with one element whose code is "E1", message "Failed", cause "Disk full" and action "Free space". Today m_errorMessages[0] is "E1:  Failed", and with the new lines formatMessage produces the same "E1:  Failed". messageSelected(0) passes "Disk full" to displayCause and "Free space" to displayAction, before and after. Copying with the cause-and-action item yields ClipMsg, "E1:  Failed", ClipCause, "Disk full", ClipAction, "Free space", ClipSeparator, identical either way. With two elements, getToplevelMessage still returns the first.

Some edge cases deliberately stay as they are. A non-CWExceptionData element still raises ClassCastException at construction, now from inside messageAt. actionPerformed on an empty vector would still fail on the null m_errorMessages, as it does now. That is not part of this consolidation, and the copy menu is shown whenever the copy button is pressed, with or without messages. getCode() goes through StringBuffer.append exactly as before, so whatever type it returns is rendered the same way.

A test should pin down the behaviour that must not move. Construct the mediator with a vector of known CWExceptionData values and check what reaches a stub ReportPanel's listMessages: the exact strings, including the two spaces after the colon. Check that messageSelected(i) forwards the cause and action of element i. Check that getToplevelMessage returns element 0, or null for an empty vector. Capturing the text the copy handler builds for each menu command would confirm the clipboard format is unchanged.

@@ -49,22 +49,14 @@
     int count= v.size();
 
     if (count > 0) {
-      m_errorMessages= new String[count];
-      CWExceptionData e;
-      
-      for (int i= 0; i < count; i++) {
-        e= (CWExceptionData) v.elementAt(i);
-        // Each entry reads as the code, a colon and two spaces, then the message, e.g. "E1:
-        // Failed".
-        m_errorMessages[i]= new StringBuffer()
-                                .append(e.getCode())
-                                .append(":  ")
-                                .append(e.getMessage())
-                                .toString();
-      }
-
       // Index 0 is the top level message, and list positions match m_errorMessages.
       m_messages = v;
+      m_errorMessages= new String[count];
+
+      for (int i= 0; i < count; i++) {
+        m_errorMessages[i]= formatMessage(messageAt(i));
+      }
+
       m_haveMessages = true;
     }
   }
@@ -122,13 +114,15 @@
    * msg indexes m_messages directly, in the same order the strings were listed.
    */
   void messageSelected(int msg) {
-    m_causePanel.displayCause(((CWExceptionData) m_messages.elementAt(msg)).getCause());
-    m_actionPanel.displayAction(((CWExceptionData) m_messages.elementAt(msg)).getAction());
+    CWExceptionData data= messageAt(msg);
+
+    m_causePanel.displayCause(data.getCause());
+    m_actionPanel.displayAction(data.getAction());
   }
 
   CWExceptionData getToplevelMessage() {
     if (m_haveMessages) {
-      return (CWExceptionData) m_messages.elementAt(0);
+      return messageAt(0);
     }
     else {
       return null;
@@ -149,10 +143,12 @@
             .append(m_errorMessages[i]);
 
       if (incCauseAction) {
+        CWExceptionData data= messageAt(i);
+
         msgBuf.append(m_rp.getString("ClipCause"))
-              .append(((CWExceptionData) m_messages.elementAt(i)).getCause())
+              .append(data.getCause())
               .append(m_rp.getString("ClipAction"))
-              .append(((CWExceptionData) m_messages.elementAt(i)).getAction());
+              .append(data.getAction());
       }
 
       // The separator follows every entry, including the last.
@@ -242,4 +238,23 @@
       m_expanded= false;
     }
   }
+
+  /**
+   * Returns the message data at position i of m_messages. Every element is a CWExceptionData, as
+   * the constructor requires.
+   */
+  private CWExceptionData messageAt(int i) {
+    return (CWExceptionData) m_messages.elementAt(i);
+  }
+
+  /**
+   * Formats one entry as the code, a colon and two spaces, then the message, e.g. "E1:  Failed".
+   */
+  private String formatMessage(CWExceptionData e) {
+    return new StringBuffer()
+               .append(e.getCode())
+               .append(":  ")
+               .append(e.getMessage())
+               .toString();
+  }
 }
